The dashboard asks for order intentions even when the signed-in user's unit codes are all empty, or when a code is missing above one that is present, so the request goes out with an empty or misleading unit key. Such a unit should show the existing error text without any request, while units lacking only their lower codes keep working.

The deferred block takes codigoRegion, codigoZona and codigoSeccion from llaveUA, drops every null or empty one and joins the rest with "-". That suits a unit without a section, but filterNot does not care where the hole is. The position of a code in the key is the only thing that says whether it is a region, a zone or a section, so dropping one from the front or the middle moves the later codes into the wrong place.

With region "R1", an empty zone and section "S3", the present lines request "R1-S3", where "S3" stands in the zone's position. With three empty codes they request an empty string. The service probably rejects most of these keys, but if one happens to match another unit, the user sees that unit's count as her own. In the new code, both inputs fail a require inside the defer block, so getIntencionPedido is never called and the subscriber's error branch sets intencion_pedido_error. Region "R1" and zone "Z2" with an empty section still give "R1-Z2", and all three codes still give "R1-Z2-S3".

I use takeWhile to collect the leading codes that are present, then check that there is at least one and that everything after them is empty. Using takeWhile alone would be shorter, but it would turn "R1", empty, "S3" into "R1" and show the count of a whole region as if it were the section's. Leaving blank segments in the key, as in "R1--S3", would send a format that the service probably does not know. Refusing is the honest answer, and requireNotNull already treats a missing session in the same way a line earlier.

The two require messages never reach the screen, because the error callback ignores the throwable and always sets the same string. The comment in that callback lists the failures that end there, so it has to mention an unusable unit key as well. A test should pin down that neither the all-empty key nor a key with a gap calls the API, including an empty region followed by a zone, and that a region alone still requests "R1".

@@ -49,10 +49,15 @@
         // instead of throwing inside onViewCreated.
         disposables.add(Single.defer {
             val llave = requireNotNull(sesion.get()) { "Sin sesión" }.llaveUA
-            // Null or empty codes are dropped before joining: region "R1", zone "Z2" and an empty
+            // Only the lower codes may be null or empty: region "R1", zone "Z2" and an empty
             // section give "R1-Z2", while all three present give "R1-Z2-S3".
-            api.getIntencionPedido(listOf(llave.codigoRegion, llave.codigoZona, llave.codigoSeccion)
-                .filterNot { it.isNullOrEmpty() }.joinToString("-"))
+            val codigos = listOf(llave.codigoRegion, llave.codigoZona, llave.codigoSeccion)
+            val presentes = codigos.takeWhile { !it.isNullOrEmpty() }
+            // A code's position tells its level, so "R1" and "S3" without a zone must not be sent
+            // as "R1-S3". Such a key, or one with no codes at all, fails before the call.
+            require(codigos.drop(presentes.size).all { it.isNullOrEmpty() }) { "Llave de UA incompleta" }
+            require(presentes.isNotEmpty()) { "Llave de UA vacía" }
+            api.getIntencionPedido(presentes.joinToString("-"))
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -60,8 +65,8 @@
                 view.findViewById<TextView>(R.id.tvIntencionPedido).text =
                     resources.getQuantityString(R.plurals.intencion_pedido_cantidad, respuesta.cantidad, respuesta.cantidad)
             }, {
-                // Every failure ends here, whether it is a missing session or a failed or
-                // unreadable call.
+                // Every failure ends here, whether it is a missing session, an empty or incomplete
+                // unit key, or a failed or unreadable call.
                 view.findViewById<TextView>(R.id.tvIntencionPedido).setText(R.string.intencion_pedido_error)
             }))
     }
